When the splash screen hangs, or the main screen opens without an account, the log barely helps. Startup does not record which branch it took, why an external data migration was skipped, how far the copy of the old store got, or where the account came from. Every failure to create the mock manager reads as a missing class, and its cause is lost. Startup should leave a trace that answers these questions, including how long it ran and whether it failed. Values of keys and accounts must never be logged, and startup behaviour must stay the same.

The splash screen waits for two things, the countdown and the work in `initialize`, and without a skip click it moves on only when both are done. When one of them never completes, the user sees a screen that stays put, and the code says nothing about it. On tick 0 the consumer sets `countdownFinished`, checks `accountReady`, and does nothing if that is false. A slow migration, a privacy branch and an exception in `initialize` all look the same from the outside.

The cause is simply that each decision in `initialize` is taken silently. The privacy branches post their action and record nothing. The external migration hides four checks behind one condition. The copy of the old store either works or throws, with no hint of how far it got. The account is picked from the saved `ACC` or from the history, and nobody can tell which afterwards. My plan is to log at those decision points, around the `initialize` call and on the way to the main screen.

I start at the outer edge, in the `Runnable` handed to `BackgroundRunner`. At present it calls `initialize` bare. I want one line when it returns, with the elapsed milliseconds and the value of `accountReady`, and one error line with the stack trace when it throws. The exception has to be rethrown unchanged, because whatever `BackgroundRunner` does with a failing task today should keep happening. Catching `RuntimeException | Error` is enough, since `initialize` declares no checked exception.

The return line is useful on its own because of `accountReady`. A normal start ends with `accountReady=true`. A privacy branch ends with `accountReady=false`, preceded by a line that names the branch. If neither a return line nor a failure line is there, the work is still running or was killed, and the last line before the silence shows the step. That is also why the final tick gets an `else`: it marks the moment at which the screen starts waiting for the account.

The external migration is where the present code hides the most. Suppose the version check passes, read access is granted and `ExternalDataMigration.isNeeded()` is true, but write access is missing. Under the present condition the whole expression is false, `run()` is not called, and old data stays behind without a word. With the new lines the same input still does not call `run()`, but it logs a warning that migration is needed and `WRITE_EXTERNAL_STORAGE` is not granted.

To name the failed check I turn the combined condition into an `else if` chain. The alternative is to evaluate all four checks into local variables first and log them together, but that calls `isNeeded()` even when read access is missing, and `isNeeded()` probably looks at external storage. The chain asks the same questions in the same order and stops at the same point as the `&&` expression, so each check runs exactly when it does now. Only the last branch reaches `ExternalDataMigration.run()`, just as before.

The levels in that chain differ on purpose. A newer version or nothing to migrate is the ordinary case, so it goes to debug. Missing read access is worth an info line, because the code then cannot know whether migration was needed. Missing write access after `isNeeded()` returned true is the one case where something is known to be left undone, and it gets the warning.

For the old store I collect the names of the keys as they are copied. Take a store with `SHOW_PRIVACY` true, a device key and an `ACC` value, where writing `ACC` throws. Today the result is the wrapped exception alone. With the new lines the log also says that the copy stopped early and lists `[SHOW_PRIVACY, DEVICEKEY]`. If everything works and the history holds three entries, the list ends in `ACC_HIST(3)`.

The early-stop line belongs in `finally` rather than in the `LegacyPrefsException` handler. That handler sees one exception type, while a runtime exception from reading the store would pass it by. A local flag set after the last copy step covers both. I put the line after `store.close()`, so closing the store remains the first thing that happens there. The stack trace is not repeated at this spot, because the outer handler already writes it once.

What must not reach the log matters as much as what does. This code handles a device key and account strings, so I log key names, a count and the words present or absent, never a value. The same holds when a saved `ACC` does not parse: the warning says so without quoting the string. I also avoid passing an `Account` to the logger, because its string form probably carries the content I want to keep out.

The `MockManager` handler catches every `Throwable`, yet always reports 找不到MockManagerImpl(). That text is right for a `ClassNotFoundException` and misleading for a constructor that throws or a class that cannot be cast. I keep the existing `LogUtil.error` call as it is and add a second line. A missing class gives a short warning with the exception message, which normally is the class name. Anything else gives an error with its stack trace. The missing class may well be normal in some builds, so I do not want a full trace for it on every start.

The account choice gets one line per outcome. With a parsable `ACC` the log says the saved value was used. With no `ACC` and a history of two, it says the history is being tried and then that the first of 2 entries was taken. With an empty history it says there is no account to open, at info level, because a fresh install most likely looks exactly like that. `navigateNext` then records whether the main screen opens with an account, and a skip click that arrives too early is logged instead of vanishing.

Timing needs a helper, since both the whole run and the external migration are measured. I base it on `System.nanoTime()` rather than wall-clock time, which can jump when the device corrects its clock. One thing still has to be checked on a device: the privacy lines are written very early, so the logging backend must already accept output at that point. If it does not, those lines are lost but nothing else changes.

A test should pin down the parts where behaviour could slip. An exception from `initialize` must reach the runner as the same object after being logged. For each failing migration check, the later checks must not be called and `run()` must not be reached. A copy that fails halfway must still close the store and list only the keys already written. It is also worth asserting that no captured log line contains the device key or the account string used in the test.

@@ -164,6 +164,10 @@
           countdownFinished = true;
           if (accountReady) {
             navigateNext();
+          } else {
+            // initialize is still running, has failed, or took a privacy branch. Its own log
+            // lines tell which.
+            logger.info("countdown finished, account is not ready");
           }
         }
       }
@@ -172,7 +176,18 @@
     BackgroundRunner.execute(new Runnable() {
       @Override
       public void run() {
-        initialize(SplashActivity.this);
+        long start = System.nanoTime();
+        try {
+          initialize(SplashActivity.this);
+          logger.info("initialize returned after {} ms, accountReady={}",
+              elapsedMillis(start), accountReady);
+        } catch (RuntimeException | Error e) {
+          // Without accountReady the splash screen never moves on, so the reason is logged here.
+          // The exception is rethrown so that the runner handles it as usual.
+          logger.error("initialize failed after {} ms, accountReady={}, countdownFinished={}",
+              elapsedMillis(start), accountReady, countdownFinished, e);
+          throw e;
+        }
       }
     });
   }
@@ -182,10 +197,13 @@
     // navigateNext can be reached from the final tick, a skip click or AccountReadyAction. The
     // flag makes only the first call open the main screen.
     if (navigating) {
+      logger.debug("main screen is already being opened");
       return;
     }
     navigating = true;
 
+    // Only the presence of the account is logged, never its content.
+    logger.info("opening main screen, account is {}", account == null ? "absent" : "present");
     AppData.openMain(account, this);
     finish();
   }
@@ -193,11 +211,20 @@
   @Override
   public void onClick(View v) {
     if (v == binding.tickText || v == binding.skipLayout) {
-      // Skip works only after initialize has set accountReady; earlier clicks are ignored.
+      // Skip works only after initialize has set accountReady; earlier clicks are only logged.
       if (accountReady) {
         navigateNext();
-      }
-    }
+      } else {
+        logger.info("skip ignored, account is not ready");
+      }
+    }
+  }
+
+  /**
+   * Returns the milliseconds passed since start, which is an earlier value of System.nanoTime().
+   */
+  private static long elapsedMillis(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
   }
 
   public static void initialize(SplashActivity self) {
@@ -205,8 +232,10 @@
     Account account = null;
     // The branches are tested in order, and only the last one loads an account.
     if (!(SettingsStore.getInstance().getBoolean("SHOW_PRIVACY"))) {
+      logger.info("SHOW_PRIVACY is false, posting PrivacyNextAction without account setup");
       FormViewUtils.post(new PrivacyNextAction(self));
     } else if (FingerprintUtil.isAvailable()) {
+      logger.info("fingerprint is available, posting PrivacyAgreeAction without account setup");
       FormViewUtils.post(new PrivacyAgreeAction(self));
     } else {
       ServiceLocator.mockHolder = new MockHolder(new ExceptionWrapper());
@@ -226,14 +255,32 @@
             .newInstance();
       } catch (Throwable e) {// ClassNotFoundException or other
         LogUtil.error("找不到MockManagerImpl()");
+        // Every Throwable ends up here, so a missing class is told apart from one that exists but
+        // fails to load, construct or cast.
+        if (e instanceof ClassNotFoundException) {
+          logger.warn("MockManager implementation class is missing: {}", e.getMessage());
+        } else {
+          logger.error("MockManager implementation could not be created", e);
+        }
       }
 
       // External data is migrated only when all four checks pass. A result of 0 from
       // checkSelfPermission means PERMISSION_GRANTED.
-      if (!DeviceUtil.isNewVersion() && PermissionUtil.isGranted("android.permission.READ_EXTERNAL_STORAGE")
-          && ExternalDataMigration.isNeeded()
-          && ContextCompat.checkSelfPermission(self, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+      // The checks run one by one, so the log names the first one that stops the migration.
+      if (DeviceUtil.isNewVersion()) {
+        logger.debug("external data migration skipped: isNewVersion is true");
+      } else if (!PermissionUtil.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+        logger.info("external data migration skipped: READ_EXTERNAL_STORAGE is not granted");
+      } else if (!ExternalDataMigration.isNeeded()) {
+        logger.debug("external data migration skipped: not needed");
+      } else if (ContextCompat.checkSelfPermission(self, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        // Here data is known to be left behind, hence the warning.
+        logger.warn("external data migration is needed but WRITE_EXTERNAL_STORAGE is not granted");
+      } else {
+        logger.info("external data migration starts");
+        long migrationStart = System.nanoTime();
         ExternalDataMigration.run();
+        logger.info("external data migration returned after {} ms", elapsedMillis(migrationStart));
       }
 
       KeyStore store = KeyStore.getInstance();
@@ -241,6 +288,11 @@
       // When the old KeyStore file exists, its values are copied into LegacyPrefs: SHOW_PRIVACY
       // only when true, DEVICEKEY and ACC only when non-null, and ACC_HIST only when non-empty.
       if (kbFile.exists()) { // 旧版本数据
+        // Only key names and the history size go to the log. The values are a device key and
+        // accounts and must stay out of it.
+        ArrayList<String> copiedKeys = new ArrayList<>();
+        boolean copyFinished = false;
+        logger.info("old store exists, copying its values");
         try {
           LegacyPrefs emigration = new LegacyPrefs("keybox_mk_default");
           boolean showPrivacy = store.getBoolean("SHOW_PRIVACY");
@@ -248,19 +300,25 @@
             SharedPreferences.Editor editor = emigration.prefs.edit();
             editor.putBoolean("SHOW_PRIVACY", true);
             editor.apply();
+            copiedKeys.add("SHOW_PRIVACY");
           }
           String deviceKey = store.getString("DEVICEKEY");
           if (deviceKey != null) {
             emigration.putString("DEVICEKEY", deviceKey);
+            copiedKeys.add("DEVICEKEY");
           }
           String acc = store.getString("ACC");
           if (acc != null) {
             emigration.putString("ACC", acc);
+            copiedKeys.add("ACC");
           }
           Set<String> set = store.getStringSet("ACC_HIST", new HashSet<String>());
           if (set != null && set.size() > 0) {
             emigration.putStringSet("ACC_HIST", set);
-          }
+            copiedKeys.add("ACC_HIST(" + set.size() + ")");
+          }
+          copyFinished = true;
+          logger.info("old store copied: {}", copiedKeys);
         } catch (LegacyPrefs.LegacyPrefsException e) {
           // This RuntimeAppException is thrown on the background runner thread, so initialize
           // stops before accountReady is set.
@@ -268,7 +326,14 @@
         } finally {
           // The store is closed in finally whether the copy succeeds or throws.
           store.close();
-        }
+          // Checked here so that runtime exceptions are covered too. The caller of initialize
+          // logs the stack trace.
+          if (!copyFinished) {
+            logger.error("old store copy stopped early, copied so far: {}", copiedKeys);
+          }
+        }
+      } else {
+        logger.debug("no old store to copy");
       }
       // The saved ACC value is tried first. If it is absent or parses to null, the first entry in
       // the account history is used. An empty history leaves the account null, and navigation
@@ -276,12 +341,22 @@
       String acc = SettingsStore.getInstance().getString("ACC");
       if (acc != null) {
         account = Account.fromString(acc);
+        if (account != null) {
+          logger.info("account taken from saved ACC");
+        } else {
+          logger.warn("saved ACC does not parse to an account, trying the history");
+        }
+      } else {
+        logger.info("no saved ACC, trying the history");
       }
       if (account == null) {
         ArrayList<Account> accounts = (ArrayList) SettingsStore.getAccountHistory();
 
         if (accounts.size() > 0) {
           account = accounts.get(0);
+          logger.info("account taken from history, first of {} entries", accounts.size());
+        } else {
+          logger.info("account history is empty, no account to open");
         }
       }
       // account is assigned before the volatile accountReady write so the main thread never sees
